The radial menu always lays its chips out on a circle of radius 64, and callers have no way to change that. Chips are at least 48 and up to 108 pixels wide, so a menu with many slots or long labels crowds them until neighbours overlap, and a larger screen cannot spread them out. Callers should be able to pick the circle's radius when they create the renderer, with the backdrop growing or shrinking to match. Code that creates the renderer without arguments today must keep getting exactly today's 64-pixel layout. Zero or negative radii should be refused.

Inside `render` the radius is a local, `int radialRadius = 64;`. Everything else follows from it. The backdrop corners sit at the centre plus or minus `radialRadius + 24`. Each chip's position is the centre plus `cos(angle) * radialRadius` horizontally and minus `sin(angle) * radialRadius` vertically, with half the chip's size taken off. Because the number is fixed inside the method, no caller can change the layout, even though it is the one value that decides whether the chips have room.

The need follows from the chip widths. A chip is its label width plus 10, clamped to 48..108 pixels. A circle of radius 64 has a circumference of roughly 402 pixels. Eight slots of 48 pixels fit, but a handful of wide labels near 108 pixels each will overlap their neighbours. Only a larger radius fixes that. A smaller one can help on a cramped screen.

The file already suggests where the value belongs: the renderer is a stateless object that callers build with `new RadialMenuRenderer()` right before `render`. I considered adding the radius as an extra parameter to `render`. That would touch every call site or need a second overload, and the radius is a property of how a renderer lays things out, not of a single frame. A constructor argument stored in a final field fits better. The existing no-argument constructor delegates to it with 64, so both known call sites, which do `new RadialMenuRenderer().render(new class_310(), context, menu)`, compile unchanged and draw the same pixels. The default lives in a named constant so the no-argument path and the comments agree on it. A small accessor exposes the chosen radius so a test can confirm the default without inspecting pixels.

I am deliberately not deriving the radius from the slot count or the label widths. That would quietly move chips for existing callers, and the task asks for an option, not a change in behaviour. The backdrop margin of 24 and the chip height of 16 also stay fixed. Only the radius becomes configurable.

On edge cases: a radius of zero would stack every chip on the centre, and a negative radius would mirror the layout, which nobody means to ask for. The new constructor throws `IllegalArgumentException` for any value at or below zero and includes the value in the message. There is no upper limit. A radius larger than half the screen simply pushes chips and backdrop off the edge, which is the caller's choice, and the fill calls already receive whatever coordinates they are given. The `(int)` truncation of the cosine and sine products behaves the same for any radius.

Two worked examples. With the default, the backdrop runs from `centerX - 88` to `centerX + 88`, the 176-pixel square the comment describes, and with four slots slot 1 has `sin(π/2) = 1`, so `drawY = centerY - 64 - 8 = centerY - 72`. With a radius of 100, the backdrop runs from `centerX - 124` to `centerX + 124`, a 248-pixel square, and the same slot 1 lands at `drawY = centerY - 108`. Its `drawX` stays `centerX - chipWidth / 2` in both cases, since `cos(π/2)` is a tiny positive number that truncates to 0.

Several comments become false once the radius can vary, so they change with the code. The file header says chips sit on a circle of radius 64. The backdrop comment gives 176 pixels as a fixed size. The slot-ordering comment says slot 1 sits 64 above the centre. Each now states 64 as the default and describes the general case in terms of the radius. The local variable goes away and the field of the same name takes its place, so the arithmetic in the loop and the backdrop call is untouched.

A test should check that `new RadialMenuRenderer().radialRadius()` is 64. It should check that a renderer built with 100 reports 100 and fills its backdrop from `centerX - 124` to `centerX + 124`. It should check that 0 and -5 are rejected with `IllegalArgumentException`. The existing no-argument render test keeps asserting today's coordinates unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws an active radial menu as labelled chips spaced evenly on a circle of radius 64 around the
- * middle of the context, over a translucent square. It draws nothing if any argument is null, the
- * menu is inactive or it has no slots.
+ * Draws an active radial menu as labelled chips spaced evenly on a circle around the middle of the
+ * context, over a translucent square. The circle's radius is 64 unless another positive radius is
+ * given at construction. It draws nothing if any argument is null, the menu is inactive or it has
+ * no slots.
  */
 package com.brimetra.client.radial;
 
@@ -15,6 +16,25 @@
 @Environment(EnvType.CLIENT)
 public final class RadialMenuRenderer {
 
+    private static final int DEFAULT_RADIUS = 64;
+
+    private final int radialRadius;
+
+    public RadialMenuRenderer() {
+        this(DEFAULT_RADIUS);
+    }
+
+    public RadialMenuRenderer(int radialRadius) {
+        if (radialRadius <= 0) {
+            throw new IllegalArgumentException("radialRadius must be positive: " + radialRadius);
+        }
+        this.radialRadius = radialRadius;
+    }
+
+    public int radialRadius() {
+        return radialRadius;
+    }
+
     public void render(class_310 client, class_332 context, RadialMenu menu) {
         if (client == null || context == null || menu == null || !menu.isActive()) {
             return;
@@ -27,10 +47,9 @@
 
         int centerX = context.method_51421() / 2;
         int centerY = context.method_51443() / 2;
-        int radialRadius = 64;
         int chipHeight = 16;
-        // The backdrop reaches 24 pixels past the radius on every side, a square of 2*(64+24) =
-        // 176 pixels.
+        // The backdrop reaches 24 pixels past the radius on every side, a square of
+        // 2*(radius+24) pixels: 176 with the default radius of 64.
         context.method_25294(
             centerX - radialRadius - 24,
             centerY - radialRadius - 24,
@@ -51,7 +70,7 @@
             double angle = step * i;
             int drawX = centerX + (int) (Math.cos(angle) * radialRadius) - chipWidth / 2;
             // Subtracting the sine moves later slots up the screen: slot 0 sits right of centre,
-            // and with four slots slot 1 is 64 above it.
+            // and with four slots slot 1 is one radius (64 by default) above it.
             int drawY = centerY - (int) (Math.sin(angle) * radialRadius) - chipHeight / 2;
 
             boolean selected = i == menu.selectedIndex();
